Several of the topic search tests can pass without the event they describe ever happening. A hidden footer or a header without the refreshing text is also what an untouched list shows. The empty-page test does not establish that the server answered at all, and the late-answer test never checks that the older reply really went out after the newer one. Each of these tests should fail when its load, refresh or reply did not take place as described. A refresh that the server answers with a 503 should be covered too, alongside the unreachable server. No existing check may be weakened.

The tests that run against their own topic server all have the same shape: do something to the screen, let it settle, then look at what is left on it. That works when the expected end state differs from the starting state. In several places here it does not, so the assertion says nothing about whether the event took place.

The clearest case is the failed load-more. The test flips the flag, scrolls to the end and asserts that the foot view is `View.GONE`. A foot view that was never shown is probably gone as well, so if the scroll triggers no request, the assertion still holds. The refresh half has the same flaw: it drags the list, settles and asserts that the header does not show "正在刷新". A drag too short to start a refresh leaves the header without that text just as surely as a refresh that failed and was cleaned up.

The empty-page test is weaker than its name in another way. It serves an empty object and expects `layout_public_error` to be visible. The same layout probably appears for a load that fails outright. If the handler throws, because the body does not parse for instance, the exception is wrapped in an `IOException` on a server thread and never reaches the test. The test would then pass on a broken connection while claiming to have checked an answer without topics.

The late-answer test depends on order. It searches for "慢", then "快", releases the latch, settles and expects one row. Nothing confirms that the "慢" reply was still held when "快" was answered, or that it had left the server by the time the rows are counted. The hold is probably bounded in time, so a slow settle could let "慢" go out first. Then "快" simply replaces it, and the test passes without a late answer ever having occurred.

All of these come down to one missing fact: what the server sent, and in what order. The handler knows both, so that is where I record it. Each reply goes into a queue with its status, the keyword and the page, and the tests take from that queue. `awaitReply` polls until it finds the reply it was asked for, discards the ones before it, and fails if none arrives for ten seconds. Because taking consumes, two successive calls also establish an order, which is precisely what the late-answer test lacks.

A plain counter of requests would be smaller, but it could not tell a page 1 load from a page 2 load, or a 200 from a 503. Comparing the whole list of replies exactly would be stricter, yet it would tie the tests to every incidental request the screen makes. Skipping replies that do not match keeps each test about the one it names.

The moment of recording matters. If I record before the headers go out, the late-answer test could settle before the reply has even left, and the gap stays. So I record after `exchange.close()`. The client may then see the reply slightly before the record exists, which is why the tests wait for it with a blocking poll and do not inspect a list straight after settling. The recording sits in a `finally`, because an app that abandons an older call may hang up on it, and the write can then fail. The server has still given its answer at that point.

Take the late-answer test with the hold lapsing early. The server sends "慢", then "快". Under the present lines the screen ends on "#快0#" with one row, and everything passes. Under the new lines `awaitReply(200, "快", 1)` takes and discards "慢" on its way to "快", and `awaitReply(200, "慢", 1)` then finds nothing and fails. In the intended order "快" is found first, the latch opens, "慢" is found next, and only then does the screen settle and get counted.

For the load-more, suppose the scroll fires nothing. Today the foot view is probably still gone and the test passes. With the new lines the queue holds no 503 for page 2, so `awaitReply(503, null, 2)` fails with a message naming the status, page and keyword. When the load does go out, the handler gets null from the answer, sends 503 with length -1, records it, and the footer assertion then means what it says. I also wait for the 200 on page 1 before turning failures on, since without it there is no list to scroll.

The refresh against the stopped server cannot leave a record, because no server is there to make one. The header itself can testify instead: straight after the finger lifts, before the looper settles, it should show "正在刷新". Asserting that in the drag helper turns the later `assertFalse` into a real transition from shown to not shown. It relies on the screen handling the failure asynchronously, which is probably so for a network call. The gesture keeps its coordinates and timing.

With the gesture in a helper, a refresh answered with 503 is cheap to cover, and today only the connection failure is. I give it a test and a screen of its own instead of pulling twice on one list, because the header may still be animating back from the first refresh and might ignore a second pull. There the server stays up, so `awaitReply(503, null, 1)` proves that the refresh reached it and asked for the first page.

The failure flag needs attention as well. It is an element of a plain `boolean[]`, written on the test thread and read on a server thread, with nothing that guarantees the write is seen. A stale read would return 10 topics with a 200 exactly where the test wants a 503. An `AtomicBoolean` settles that and reads better in the lambda than an array used as a mutable box.

There is one edge in the handler. A request with an empty body probably parses to null, and the answer for the empty page never looks at its argument, so such a request gets a reply today. It should keep getting one, but it is not a search, so I leave it out of the queue and do not dereference null. An answer that throws still surfaces as an `IOException` and records nothing, so a test waiting for that reply now fails instead of mistaking the fault for a result.

The footer, header, row and error-layout assertions all stay as they are; the waits only add conditions in front of them. A passing run should cost almost nothing, since the replies are normally queued by the time a test asks, and the ten seconds are spent only on the way to a failure. What remains to be checked by running is that the header text appears as soon as the pull is released, and that a refresh asks for page 1.

@@ -35,10 +35,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Objects;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +62,12 @@
      * anything.
      */
     private HttpServer topicServer;
+
+    /**
+     * The replies the topic server has sent and awaitReply has not taken yet, oldest first. Filled
+     * on the server's threads, emptied by the test.
+     */
+    private final BlockingQueue<Reply> replies = new LinkedBlockingQueue<>();
 
     @After
     public void closeScreens() throws IOException {
@@ -106,6 +116,9 @@
         serveTopics(search -> new JSONObject());
         SearchTopicActivity screen = AppFlow.track(Robolectric.buildActivity(SearchTopicActivity.class)).get();
         AppFlow.settle();
+        // The error layout must come from the answer without topics, not from a load that never got
+        // an answer.
+        awaitReply(200, null, 1);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_public_error).getVisibility());
     }
 
@@ -125,15 +138,21 @@
 
     @Test
     public void aFailedLoadMoreOrRefreshEndsItsSpinner() throws Exception {
-        // A one-element array lets the answer lambda read a flag that the test changes later.
-        boolean[] failing = {false};
+        // The test flips the flag and the server's threads read it, so it has to be atomic for them
+        // to be sure to see the change.
+        AtomicBoolean failing = new AtomicBoolean();
         // A null answer makes the server reply 503, so the load-more after the flag flips fails.
-        serveTopics(search -> failing[0] ? null : topics(null, 10));
+        serveTopics(search -> failing.get() ? null : topics(null, 10));
         SearchTopicActivity screen = AppFlow.track(Robolectric.buildActivity(SearchTopicActivity.class)).get();
         AppFlow.settle();
         XRecyclerView list = screen.xRecyclerView;
-        failing[0] = true;
+        // Without a first page there would be no list to scroll to the end of.
+        awaitReply(200, null, 1);
+        failing.set(true);
         scrollToEnd(list);
+        // A footer that was never shown is hidden too, so the load-more must be known to have
+        // failed before the footer says anything.
+        awaitReply(503, null, 2);
         // The failed load-more must hide the footer rather than leave its spinner showing.
         assertEquals(View.GONE, list.getFootView().getVisibility());
 
@@ -142,16 +161,25 @@
         topicServer.stop(0);
         list.scrollToPosition(0);
         AppFlow.settle();
-        long now = System.currentTimeMillis();
-        // A drag from y 10 down to 460 in steps of 100 px, over 500 ms, pulls the refresh header
-        // far enough to start a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 60; y <= 460; y += 100) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 460, 0));
-        AppFlow.settle();
+        pullToRefresh(list);
         // After the failure, the header must no longer show the refreshing text.
+        assertFalse(CircleFlow.shows(list.getDefaultRefreshHeaderView(), "正在刷新"));
+    }
+
+    @Test
+    public void aRefreshAnsweredWithAFailureEndsItsSpinner() throws Exception {
+        // Here the server stays up and answers the refresh with a 503, unlike the refresh above,
+        // which finds no server at all.
+        AtomicBoolean failing = new AtomicBoolean();
+        serveTopics(search -> failing.get() ? null : topics(null, 10));
+        SearchTopicActivity screen = AppFlow.track(Robolectric.buildActivity(SearchTopicActivity.class)).get();
+        AppFlow.settle();
+        XRecyclerView list = screen.xRecyclerView;
+        awaitReply(200, null, 1);
+        failing.set(true);
+        pullToRefresh(list);
+        // A refresh starts over, so it is the first page that must have been refused.
+        awaitReply(503, null, 1);
         assertFalse(CircleFlow.shows(list.getDefaultRefreshHeaderView(), "正在刷新"));
     }
 
@@ -172,9 +200,13 @@
         AppFlow.settle();
         search(screen, "慢");
         search(screen, "快");
-        // The slow reply is released only after the newer search, so it arrives last. It must be
-        // dropped, leaving the single row "#快0#".
+        // The newer search must have its answer before the slow reply is released.
+        awaitReply(200, "快", 1);
         slowAnswer.countDown();
+        // Replies are taken in the order they were sent, so the slow one is found here only if it
+        // went out after the newer one.
+        awaitReply(200, "慢", 1);
+        // Arriving last, the slow reply must be dropped, leaving the single row "#快0#".
         AppFlow.settle();
         assertEquals(1, screen.xRecyclerView.getAdapter().getItemCount());
         CircleFlow.row(screen.xRecyclerView, "#快0#");
@@ -196,29 +228,82 @@
         // side by side.
         topicServer.setExecutor(Executors.newCachedThreadPool());
         topicServer.createContext("/", exchange -> {
+            JSONObject search;
             Object data;
             try {
                 // The request body is parsed as the search JSON. Any failure in the answer is
                 // wrapped, because a handler may throw only IOException.
-                data = answer.data(JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
+                search = JSON.parseObject(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+                data = answer.data(search);
             } catch (Exception e) {
                 throw new IOException(e);
             }
             // The body is built even when data is null, but with a null answer it is never sent.
             byte[] body = ("{\"error\":\"\",\"message\":\"\",\"data\":" + JSON.toJSONString(data) + "}").getBytes(UTF_8);
-            // A length of -1 sends the 503 with no body at all.
-            exchange.sendResponseHeaders(data == null ? 503 : 200, data == null ? -1 : body.length);
-            if (data != null) {
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+            int status = data == null ? 503 : 200;
+            try {
+                // A length of -1 sends the 503 with no body at all.
+                exchange.sendResponseHeaders(status, data == null ? -1 : body.length);
+                if (data != null) {
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(body);
+                    }
+                }
+            } finally {
+                // The exchange is closed on both paths, so the client is not left waiting on a 503
+                // that has no body.
+                exchange.close();
+                // Recorded last, so a reply that awaitReply finds has already left the server, and
+                // recorded even if the app hung up on it. A request without a body is no search.
+                if (search != null) {
+                    replies.add(new Reply(status, search.getString("title"), search.getIntValue("page")));
                 }
             }
-            // The exchange is closed on both paths, so the client is not left waiting on a 503
-            // that has no body.
-            exchange.close();
         });
         topicServer.start();
         System.setProperty(ServerOverride.PROPERTY, "http://127.0.0.1:" + topicServer.getAddress().getPort());
+    }
+
+    /** What the topic server sent for one search: the status, and the keyword and page asked for. */
+    private static final class Reply {
+        final int status;
+        /** Null for the list loaded without a keyword. */
+        final String keyword;
+        final int page;
+
+        Reply(int status, String keyword, int page) {
+            this.status = status;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Waits until the topic server has sent the given reply, and fails if it does not. The replies
+     * sent before it are used up on the way, so two calls in a row also check the order.
+     */
+    private void awaitReply(int status, String keyword, int page) throws InterruptedException {
+        Reply reply;
+        do {
+            reply = replies.poll(10, TimeUnit.SECONDS);
+            assertTrue("No reply " + status + " to page " + page + " of keyword " + keyword, reply != null);
+        } while (reply.status != status || !Objects.equals(reply.keyword, keyword) || reply.page != page);
+    }
+
+    /** Pulls the list down until it refreshes, checks that it does, and lets the refresh end. */
+    private static void pullToRefresh(XRecyclerView list) {
+        long now = System.currentTimeMillis();
+        // A drag from y 10 down to 460 in steps of 100 px, over 500 ms, pulls the refresh header
+        // far enough to start a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        for (int y = 60; y <= 460; y += 100) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 100, 460, 0));
+        // Checked before settling, while the refresh is still under way. Without it, a pull that
+        // started nothing would look the same as a refresh that ended.
+        assertTrue("The pull started no refresh", CircleFlow.shows(list.getDefaultRefreshHeaderView(), "正在刷新"));
+        AppFlow.settle();
     }
 
     /** A reply with the given number of topics, titled after the keyword ("#摩旅0#", ...). */
